Switching between the menu and the category list loses the reader's place. When showCategories swaps the menu for the titles, nothing links the new list to the category the user was looking at, so in a long menu they have to hunt for it. Going the other way, tapping a title only guarantees that the title is somewhere on screen, possibly at the very bottom with its foods out of sight. We want the category list to open at the category being read, and a tapped category to open with its title at the top, as far as the list's length allows. Listener callbacks and view types stay as they are.

The adapter has two modes over the same categories, and the switch between them is where the user's place gets lost. showCategories sets categoriesShown, rebuilds and calls onHide. It never asks which part of the menu was on screen, and it never scrolls. After notifyDataSetChanged the layout manager is left to pick a position by itself, using row numbers that counted foods a moment ago and now count only titles. Whatever it settles on has no relation to the category being read.

The opposite direction is better but still weak. openCategory rebuilds the full menu and calls scrollToPosition with the index of the tapped title. That call only promises that the row becomes visible. For a linear layout manager, a target below the rows currently laid out normally comes in at the bottom edge. The user then taps a category and sees its title as the last line, with the previous category's foods filling the screen. The point of tapping a title is to see the foods under it.

Both halves need the same thing: a way to name a category and bring its title to the top. LinearLayoutManager has scrollToPositionWithOffset for that, and an offset of 0 aligns the row with the start of the list. MenuViewImpl gives a food one span and any other row the full span count, so the manager is probably a GridLayoutManager, which is a LinearLayoutManager. I still keep scrollToPosition as a fallback for any other manager, because the adapter does not choose its own manager and should not stop scrolling under a different one.

For showCategories I also need the reverse lookup, from a position on screen to a category. The present rows are a List<Any> of CategoryFood and Food objects, and nothing in the adapter ties a Food to its category. I could walk backwards from the position until I meet a CategoryFood, but that leans on row order and on the untyped list, which already needs a comment warning that nothing else may go in. I prefer a small sealed Row with a Title and a Cell, each holding its category. Any position then leads straight to a category, and the compiler enforces what the comment only asked for.

Take two categories, A with 3 foods and B with 2. In menu mode there are 7 rows: A's title at 0, its foods at 1 to 3, B's title at 4 and its foods at 5 and 6. Suppose the topmost row on screen is 5, B's first food. Today showCategories produces 2 rows and does nothing more with that 5, which is not even a valid position any longer. With the new lines, row 5 yields B before the rebuild, B's title is found at position 1 afterwards, and the list is scrolled there.

Now tap B in the title list. Today the rebuild gives 7 rows and scrollToPosition(4) is satisfied as soon as row 4 is visible anywhere. With the new lines the same index 4 goes to scrollToPositionWithOffset with an offset of 0, so B's title is asked for at the top. If B is the last category and its 2 foods do not fill the screen, the layout manager closes the gap at the end and the title sits lower. That is the best a list can do without artificial blank space, and I do not want to add any.

Order matters in showCategories. The category in view has to be read before categoriesShown changes and the rows are rebuilt, because the position on screen refers to the old rows. The title lookup has to happen after the rebuild, as it does in openCategory now. I keep the identity comparison from openCategory, since a menu could hold two categories that compare equal and the object the user touched is the right one.

A subtler case is a position that is already stale when it is read. If new items arrive and showCategories runs before the next layout pass, the views on screen still carry positions from the previous rows, and looking them up would name the wrong category. RecyclerView exposes hasPendingAdapterUpdates for exactly this, so in that state I report no category and skip the scroll. A wrong jump is worse than none. An empty list is covered too: findFirstVisibleItemPosition returns -1 when nothing is laid out, and getOrNull turns that into null.

There is one difference between the two scroll calls to respect. RecyclerView.scrollToPosition stops a running scroll before it moves, while calling the layout manager directly does not. Someone can flick the menu and press the categories button while it is still moving, and the fling would then carry the fresh title list away from the chosen row. So I call stopScroll on the view first, for both directions.

While no RecyclerView is attached, both switches must still change the rows and notify the listener, with only the scrolling skipped. That matches how openCategory behaves today through its safe call. A title that is no longer among the rows also skips the scroll now, where the old code would pass -1 to scrollToPosition. That can only come from a tap on a view that is about to be replaced.

I considered replacing notifyDataSetChanged with finer notifications so that titles stay put and foods slide in and out. I leave that alone. setItems shares rebuild, and a full rebind there may be what refreshes basket or favourite state in the food cells; that would have to be checked first. It also would not align the title at the top by itself. The values of getItemViewType do not change, which matters because MenuViewImpl compares them with FOOD to size its cells.

A test should attach the adapter to a RecyclerView with a grid manager, lay it out with enough categories to overflow, scroll into the middle of one and call showCategories. After the next layout that category's title should be the first visible row. Clicking a title further down should leave it first visible in the full menu, with its first food at the next position. Further cases are worth pinning: the last category, whose title is visible but may not be at the top, showCategories straight after setItems without a layout between them, and both switches while detached, each calling its listener method once.

@@ -1,15 +1,16 @@
 /*
  * Flattens the categories into one row list mixing CategoryFood title rows and Food cells, rebuilt
  * from scratch whenever the items or the mode change. showCategories switches to a titles-only
- * list and calls the listener's onHide. Tapping a title in that mode rebuilds the full menu,
- * scrolls to that title's row and calls onShow. The attached RecyclerView is kept only so that
- * scroll can happen.
+ * list, scrolls it to the category that was being read and calls the listener's onHide. Tapping
+ * a title in that mode rebuilds the full menu, brings that title to the top and calls onShow.
+ * The attached RecyclerView is kept only to find the row on screen and to scroll.
  */
 package menuadapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import basket.Basket
 import com.NorneNo.KorkinoVashiSushi.R
@@ -30,16 +31,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val holders = FoodHolders(listener, favoriteRepository, basket)
     private var categories: List<CategoryFood> = emptyList()
-    /**
-     * Holds only CategoryFood and Food objects; getItemViewType and onBindViewHolder tell them
-     * apart by their type.
-     */
-    private var rows: List<Any> = emptyList()
+    private var rows: List<Row> = emptyList()
     private var categoriesShown = false
     private var categoryListener: CategoryVisibilityListener? = null
     /**
-     * Set on attach and cleared on detach. While detached, openCategory still rebuilds but skips
-     * the scroll.
+     * Set on attach and cleared on detach. While detached, showCategories and openCategory still
+     * rebuild but skip the scroll.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -55,25 +52,54 @@
         categoryListener = listener
     }
 
+    /** Lists the titles alone, scrolled to the category that was at the top of the screen. */
     fun showCategories() {
+        // Positions on screen refer to the rows as they are now, so read them before the rebuild.
+        val current = categoryInView()
         categoriesShown = true
         rebuild()
+        current?.let { scrollToTitle(it) }
         categoryListener?.onHide()
     }
 
     private fun openCategory(category: CategoryFood) {
         categoriesShown = false
         rebuild()
-        // Finds the title row by identity in the freshly rebuilt rows, so the rebuild must run
-        // before this lookup.
-        recyclerView?.scrollToPosition(rows.indexOfFirst { it === category })
+        scrollToTitle(category)
         categoryListener?.onShow()
+    }
+
+    /** The category of the topmost row on screen, or null when that cannot be told. */
+    private fun categoryInView(): CategoryFood? {
+        val view = recyclerView ?: return null
+        // Until the next layout the views on screen still carry positions of the previous rows.
+        if (view.hasPendingAdapterUpdates()) return null
+        val manager = view.layoutManager as? LinearLayoutManager ?: return null
+        return rows.getOrNull(manager.findFirstVisibleItemPosition())?.category
+    }
+
+    /**
+     * Brings the title of [category] to the top, or as near to it as the end of the list allows.
+     * Finds the row by identity in the current rows, so any rebuild must run before this.
+     */
+    private fun scrollToTitle(category: CategoryFood) {
+        val view = recyclerView ?: return
+        val position = rows.indexOfFirst { it is Row.Title && it.category === category }
+        if (position < 0) return
+        // The layout manager's own scroll call would leave a fling running.
+        view.stopScroll()
+        val manager = view.layoutManager
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(position, 0)
+        else view.scrollToPosition(position)
     }
 
     private fun rebuild() {
         // For example, two categories holding 3 and 2 foods give 7 rows in menu mode (title, 3
         // foods, title, 2 foods) and 2 rows in titles-only mode.
-        rows = categories.flatMap { if (categoriesShown) listOf(it) else listOf(it) + it.foods }
+        rows = categories.flatMap { category ->
+            val title = listOf<Row>(Row.Title(category))
+            if (categoriesShown) title else title + category.foods.map { Row.Cell(category, it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -87,11 +113,7 @@
 
     override fun getItemCount() = rows.size
 
-    /**
-     * Anything that is not a Food is treated as a category row, so the rows must hold nothing but
-     * these two types.
-     */
-    override fun getItemViewType(position: Int) = if (rows[position] is Food) FOOD else CATEGORY
+    override fun getItemViewType(position: Int) = if (rows[position] is Row.Cell) FOOD else CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == FOOD) holders.create(parent)
@@ -99,14 +121,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Food -> holders.bind(holder, row)
-            is CategoryFood -> (holder.itemView as TextView).apply {
-                text = row.name
+            is Row.Cell -> holders.bind(holder, row.food)
+            is Row.Title -> (holder.itemView as TextView).apply {
+                text = row.category.name
                 // Title taps act only in titles-only mode; in the full menu a tap on a title does
                 // nothing.
-                setOnClickListener { if (categoriesShown) openCategory(row) }
+                setOnClickListener { if (categoriesShown) openCategory(row.category) }
             }
         }
+    }
+
+    /** One adapter row. Each knows its category, so any position on screen leads to a title. */
+    private sealed class Row {
+        abstract val category: CategoryFood
+
+        class Title(override val category: CategoryFood) : Row()
+
+        class Cell(override val category: CategoryFood, val food: Food) : Row()
     }
 
     companion object {
